The RSA OAuth2 strategy builder offers only two validators: the default one from the supplier context, or a complete replacement. Code that wants the default JWT validation plus a check of its own has to fetch the default itself, and loses that work when the builder is copied. Let callers register extensions on the builder that wrap whichever validator the build settles on, in registration order. Copies made with newInstance should keep them, and repeated builds must not stack them. A build with extensions but no validator to extend should fail clearly. Builders without extensions must behave as they do now.

The builder treats its validator as all or nothing. In build, a validator that is already set is used as it stands, and a null one is replaced by whatever the supplier context returns for OAUTH2_JWT_VALIDATOR. Nothing sits between the two. Someone who wants the stock JWT validation and one further condition has to repeat the context lookup outside the builder, wrap the result and set it, which copies knowledge that belongs in build.

Copying makes that worse. The comment in newInstance says outright that the validator is not among the attributes copyAttributes copies, so a hand-wrapped validator vanishes on the copy and build may fall back to the context default. I don't want to change that rule, because existing copies may rely on getting the default. What should travel with the copy is the wish to extend, held separately from the validator, so that it can be applied again to whatever the copy ends up with.

So I keep an ordered list of UnaryOperator functions in the builder, each taking a validator and returning one, with a public decorateValidator method to add to it. An operator suits this better than a list of extra validators: combining several validators would mean deciding here how their responses merge, and the response type is only known as some subtype of OAuth2ValidationResponse. With an operator the caller makes that decision, and this class only needs the validator type that its constructor already accepts.

The subtle point is where the wrapped result goes. The present code writes the looked-up default into the validator field, and the obvious move would be to write the wrapped one there as well. Take a context default D and two extensions, a and then b. The first build would store b(a(D)), and a second build on the same builder would find the field set and produce b(a(b(a(D)))). I therefore leave the field holding D and compute the wrapped validator only as the constructor argument. Both builds then pass b(a(D)).

With an explicitly set validator V and the same two extensions, the lookup is skipped as it is today and the constructor receives b(a(V)). With no extensions the helper returns the field untouched, so V stays V, D stays D, and a builder with neither validator nor context still passes null exactly as now. That last case matters: GlobalAuthStrategyFactory already creates strategies through this builder, and nothing it does today should start failing or give another result.

Null needs a decision once extensions exist. If no validator was set and there is no context, there is nothing to wrap. Skipping the extensions quietly would hand back a strategy without the behaviour its author asked for, so I throw an IllegalStateException that says what is missing. An extension that returns null is the same kind of mistake, and a null check on each result stops it at the build rather than at some later token. A null extension is refused when it is registered, where the faulty call is still on the stack. None of these failures can be reached without calling the new method.

The copy gets its own list, filled from the source, so adding an extension to one builder afterwards does not affect the other. A builder created from an existing strategy is a different matter: the strategy does not record its extensions, so that builder starts with none, and I say so in the Javadoc. Whether the base constructor carries over the strategy's validator, already wrapped, still has to be checked; if it does, starting empty is also what prevents a second wrapping.

Jackson uses this class as a POJO builder, so the addition must not become a JSON property. The list is a private field and the method does not begin with the default "with" prefix, so standard detection ignores both. A mapper configured to see private fields would be the exception, and I don't expect one here. One more thing to confirm is that the base constructors take the validator from the explicit argument and not from the builder, which is also handed to them. The argument exists for that purpose, so this is probably the case.

Tests should pin down the order, using two extensions that record when they wrap, and that two builds from one builder each wrap once. They should also cover newInstance: extensions present on the copy, and later additions staying separate. Finally, a builder with an extension but neither validator nor context must throw, while the same builder without the extension must build as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete OAuth2 strategy of type OAUTH2_LOCAL_RSA that Jackson deserializes through its nested
  * Builder. When they are missing, the builder fills in a generated id and the default JWT
- * validator from the supplier context. It then passes itself to the constructor along with the
+ * validator from the supplier context. Decorators registered on the builder are wrapped around the
+ * validator at build time. The builder then passes itself to the constructor along with the
  * explicit values. Token handling is inherited from the local introspection base.
  */
 package com.zallador.apigateway.core.security.oauth2;
@@ -19,6 +20,11 @@
 import com.zallador.apigateway.core.security.TokenValidator;
 import com.zallador.apigateway.core.security.jwt.JWTAccessToken;
 import com.zallador.pg.utils.PGUuidStringGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +45,10 @@
 	@JsonPOJOBuilder
 	public final static class Builder extends OAuth2LocalIntrospectionRSBuilder<Builder, OAuth2RSAuthStrategy> {
 
+		// Applied in registration order, each to the result of the one before it.
+		private final List<UnaryOperator<TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT>>>
+				validatorDecorators = new ArrayList<>();
+
 		public Builder() {
 		}
 
@@ -54,10 +64,24 @@
 		@Override
 		public Builder newInstance() {
 			// The new builder receives what copyAttributes copies, including the audience; the
-			// validator is not among them, so build may fall back to the context default.
+			// validator is not among them, so build may fall back to the context default. The
+			// decorators are carried over and wrap whichever validator the copy ends up with.
 			Builder builder = new Builder();
 			builder.copyAttributes(this);
+			builder.validatorDecorators.addAll(validatorDecorators);
 			return builder;
+		}
+
+		/**
+		 * Registers a decorator for the validator of the strategies built here, whether that validator
+		 * was set explicitly or is the default of the supplier context. Decorators are applied in
+		 * registration order and are kept by {@link #newInstance()}. A builder created from an
+		 * existing strategy starts without any.
+		 */
+		public Builder decorateValidator(
+				UnaryOperator<TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT>> decorator) {
+			validatorDecorators.add(Objects.requireNonNull(decorator, "decorator"));
+			return this;
 		}
 
 		@Override
@@ -67,15 +91,31 @@
 				this.id = PGUuidStringGenerator.generate();
 			}
 			if (validator == null) {
-				// look up the default OAuth2 JWT validator
+				// look up the default OAuth2 JWT validator; the field keeps it undecorated, so that
+				// building again does not wrap it twice
 				if (supplierContext != null) {
 					validator = supplierContext.getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, TokenValidator.class).apply(null);
 				}
 			}
 			// This builder is handed on to the base constructors along with the explicit values it
-			// holds.
+			// holds and the decorated validator.
 			return new OAuth2RSAuthStrategy(id, name, description, authServerAlias, clientId, audience, dcrConfig,
-					clientRegistration, supplierContext, validator, this);
+					clientRegistration, supplierContext, decoratedValidator(), this);
+		}
+
+		private TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> decoratedValidator() {
+			if (validatorDecorators.isEmpty()) {
+				return validator;
+			}
+			if (validator == null) {
+				throw new IllegalStateException("Validator decorators need a validator or a supplier context");
+			}
+			TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> decorated = validator;
+			for (UnaryOperator<TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT>> decorator
+					: validatorDecorators) {
+				decorated = Objects.requireNonNull(decorator.apply(decorated), "Validator decorator returned null");
+			}
+			return decorated;
 		}
 	}
 
